The count tab lists every product of the requisition, with its confirmed units, its counted units and the difference. On a long requisition the few products that were miscounted are hard to find among the many that already match. Operators need a way to limit the table to the products whose count differs from the expected units, and then to show all products again, without querying the database again. Turning this view on or off must not change the result of the discrepancy check that decides whether the count is accepted.

Today `loadTable` runs a single query that groups the requisition detail by product. It then fills one list, `rows`, with `{id_producto, nombre_producto, confirmadas, contadas, diferencia}` per product and calls `dataModel.fireTableDataChanged()`. The anonymous `AbstractTableModel` reads `rows` directly for `getRowCount` and `getValueAt`, and `validarConteo` walks that same list and returns true on the first nonzero difference. One list therefore does two jobs: it is what the table shows and what the validation checks. That is why there is no way to show only part of the data.

What is missing is a view that keeps only the discrepancies. The difference column is already computed as counted minus confirmed, so the test is simple: a product belongs in the filtered view when its difference is not zero, over or under. The question is where the filtering should happen.

The code suggests two other routes, and I reject both. One is to add a `having` clause to the SQL. That would make every toggle a new round trip to the database. It would also mean `validarConteo` sees only the filtered rows, which is fine for discrepancies but couples the check to a display choice. Worse, the refresh would need the `idOperacion` to be kept somewhere, and this class keeps no such field. The other route is a `TableRowSorter` with a `RowFilter` on the `JTable`. That belongs to the view, though, and the class already puts its model onto a table that is handed in. A caller could also replace the sorter. Keeping the filter inside this class holds the behaviour next to the data it depends on.

So I split the storage in two. A new `allRows` list receives everything `loadTable` reads, and `rows` becomes the list the table shows. Because `rows` keeps its name and its role in the model, `getRowCount`, `getValueAt` and `getColumnClass` need no change. A private `aplicarFiltro` clears `rows` and copies over the entries from `allRows` that pass the filter, keeping their order, which is the `order by p.nombre_producto` of the query. It then fires `fireTableDataChanged`. `loadTable` calls it in place of its direct `fireTableDataChanged`, and `setRowHeight(20)` still follows as it does now.

The option is a boolean field, `soloDiferencias`, false by default, so a caller that never touches it sees exactly what it sees today: every product, in the same order. `setSoloDiferencias(boolean)` stores the flag and calls `aplicarFiltro`, so the table updates at once from the data already in memory, with no query. `isSoloDiferencias` lets the screen read the state back, for a checkbox or toggle button. These names follow the usual bean pattern, so the screen code can call them.

`validarConteo` has to switch to `allRows`. If it kept reading `rows`, the result would still happen to be right with the filter on, because filtering keeps exactly the rows with a nonzero difference. But that correctness would rest on the filter's condition matching the validation's condition. I want the check to be plainly independent of the view, so it walks `allRows`, and I note that in a comment. The cast-and-compare `((Double) row[4]).doubleValue() != 0` now lives in a small static helper, `tieneDiferencia`, which both the filter and the validation call. That way the two conditions cannot drift apart. The field Javadoc mentions the cast in `validarConteo`, so it has to point at the helper instead.

The error path keeps its current meaning. `allRows.clear()` sits where `rows.clear()` sits now, after `executeQuery` returns. If the query fails, both lists keep their previous contents, so the table and `validarConteo` still reflect the last successful load, as the existing comment says. One detail changes for the better: if reading the result set fails partway, the visible `rows` is left alone, because `aplicarFiltro` is never reached. The old code could leave a half-filled `rows` that the table had not been told about.

An example with two products: A has 10 confirmed and 10 counted, so its difference is 0.0; B has 10 confirmed and 8 counted, so its difference is -2.0. Today the table shows A and B, and `validarConteo` returns true. With the new code and the flag off, the result is the same. With the flag on, the table shows only B, and `validarConteo` still returns true. If B's count is corrected to 10 and the table is reloaded with the flag on, the table is empty and `validarConteo` returns false. That empty table is the signal that there is nothing left to recount.

Several edge cases need a look. Calling `setSoloDiferencias` before any `loadTable` finds an empty `allRows`, leaves `rows` empty and fires a harmless change event. Toggling after a load never touches `conn`. The flag survives reloads because `loadTable` ends in `aplicarFiltro`, so an operator who rescans and reloads stays in the filtered view. Counted quantities above the expected ones, such as 12 against 10 giving 2.0, count as discrepancies just like shortfalls, which matches what `validarConteo` already does.

Firing `fireTableDataChanged` on a toggle clears the table's selection. That is acceptable, since the set of visible rows changes anyway, and `loadTable` already behaves the same way.

Callers keep working unchanged. The screen that builds the object, calls `loadTable(idOperacion)` and then tests `validarConteo()` gets the same rows and the same boolean as before, because the default is to show everything. The file header comment states that `validarConteo` reads the same rows as the table, which stops being literally true, so I rewrite it to describe the filter and that the validation always covers every loaded product.

A test should pin down the following. With a mix of zero and nonzero differences, the flag off shows every row in query order. The flag on shows only the nonzero ones, in the same relative order. `validarConteo` returns the same value in both states. Toggling back restores the full list without a new query. A load that fails at `executeQuery` leaves both the visible rows and the validation result as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a JTable with one row per product of a requisition. Each row holds the expected units, the
  * units recorded in far_requisiciones_internas_conteo_productos, and their difference. loadTable
- * rebuilds the rows and notifies the table. validarConteo reads the same rows, so it reflects the
- * last successful load.
+ * rebuilds the rows and notifies the table. The table can be limited to the products whose counted
+ * units differ from the expected ones; validarConteo always reads every loaded row, whatever the
+ * filter, so it reflects the last successful load.
  */
 package ValteDor;
 
@@ -26,9 +27,15 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     /**
      * Each row is {id_producto, nombre_producto, confirmadas, contadas, diferencia}; the last
-     * three are boxed Doubles, matching getColumnClass and the cast in validarConteo.
+     * three are boxed Doubles, matching getColumnClass and the cast in tieneDiferencia.
+     * allRows holds every product of the last load; rows holds the ones the table shows.
      */
+    private ArrayList<Object[]> allRows = new ArrayList<Object[]>();
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    /**
+     * When true the table shows only the products with a nonzero difference.
+     */
+    private boolean soloDiferencias = false;
     private String[] colNames = {"Codigo", "Producto", "U.Confirmadas", "U.Contadas", "Diferencia"};
 
     private AbstractTableModel dataModel = new AbstractTableModel() {
@@ -61,6 +68,20 @@
         table.setModel(dataModel);
     }
 
+    /**
+     * Limits the table to the products whose counted units differ from the confirmed ones, or
+     * shows every product again. The loaded data is not read again from the database, and
+     * validarConteo still checks every product.
+     */
+    public void setSoloDiferencias(boolean soloDiferencias) {
+        this.soloDiferencias = soloDiferencias;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloDiferencias() {
+        return soloDiferencias;
+    }
+
     public void loadTable(String idOperacion) {
         // Expected units sum unidades_confirmadas when the requisition is es_generado, and
         // unidades_vendidas otherwise. Items with estado_item 'E' are left out, while a null
@@ -80,18 +101,19 @@
             ResultSet rs = stmt.executeQuery();
             // Rows are cleared only after the query succeeds, so on an error both the table and
             // validarConteo keep the previous data.
-            rows.clear();
+            allRows.clear();
             while (rs.next()) {
                 double confirmadas = rs.getDouble("confirmadas");
                 double contadas = rs.getDouble("contadas");
                 // The difference is counted minus expected: 8 counted against 10 confirmed gives
                 // -2, and 12 counted gives 2.
-                rows.add(new Object[]{rs.getString("id_producto"), rs.getString("nombre_producto"),
-                                      confirmadas, contadas, contadas - confirmadas});
+                allRows.add(new Object[]{rs.getString("id_producto"), rs.getString("nombre_producto"),
+                                         confirmadas, contadas, contadas - confirmadas});
             }
             rs.close();
             stmt.close();
-            dataModel.fireTableDataChanged();
+            // Rebuilds the visible rows with the current filter and notifies the table.
+            aplicarFiltro();
             table.setRowHeight(20);
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
@@ -102,13 +124,35 @@
      * True when some product's counted units differ from its confirmed units.
      */
     public boolean validarConteo() {
-        for (Object[] row : rows) {
+        // Reads allRows, not the rows the table shows, so the filter never hides a difference.
+        for (Object[] row : allRows) {
             // Any nonzero difference, over or under, returns true; with no rows loaded, the loop
             // does not run and the result is false.
-            if (((Double) row[4]).doubleValue() != 0) {
+            if (tieneDiferencia(row)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Rebuilds the rows the table shows from allRows, keeping the load order, and notifies the
+     * table.
+     */
+    private void aplicarFiltro() {
+        rows.clear();
+        for (Object[] row : allRows) {
+            if (!soloDiferencias || tieneDiferencia(row)) {
+                rows.add(row);
+            }
+        }
+        dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * True when the row's difference column is nonzero, over or under.
+     */
+    private static boolean tieneDiferencia(Object[] row) {
+        return ((Double) row[4]).doubleValue() != 0;
+    }
 }
